The timetable tests leave room for a wrong timetable to pass. For 2路 they check the first three rows, the number of departures and that the times are sorted, so a repeated or missing time further down goes unnoticed, and the end of the list is never looked at on screen. They also only reach a filled timetable through the line screen's button, never by opening the screen directly with a line name. Pin the complete day for both ways in, through to the last row, and make sure empty and failed answers list nothing.

The header promises that the timetable lists every departure in time order, and that the screen is opened in two ways. The checks for 2路 fall a little short of both. They wait for rows, look for the line name and the hours in the heading, read the first three rows, and then ask the adapter's list for two things: that it has 97 entries and that sorting it changes nothing. Nothing there says which times the other 94 entries are.

A concrete wrong list shows the gap. Suppose the screen holds 06:00, 06:10, 06:20, 06:30, 06:30, 06:50 and then every ten minutes up to 22:00. That is still 97 entries, the first three are right, and sorting leaves it as it is because equal neighbours stay in place. The present checks accept it although 06:40 is gone. A list that ends with 21:50 twice passes as well, since 22:00 is only looked for as part of the hours text in the heading.

The remedy is to state the day outright. 2路 runs every 10 minutes from 06:00 to 22:00, so I can build the expected list from minutes after midnight: 360 to 1320 in steps of 10, each written as two-digit hours and minutes. 360 gives 06:00, 400 gives 06:40 and 1320 gives 22:00. Comparing the adapter's list with that one rejects both wrong lists above, the first at index 4, where 06:40 is expected and 06:30 stands, and the second at index 96.

With that comparison the sorted check has nothing left to catch. The expected list is itself strictly ascending, so anything equal to it is sorted too, and I let the stronger comparison take its place. The count of 97 I keep. It is written by hand, so it also guards the expected list: if someone later got the range or the step wrong, the two would disagree, and a plain number is easier to read in a failure than two long lists.

The adapter's list is not quite what a passenger sees, though. Row binding is only looked at for the first three children, and with 97 departures the later ones probably start out below the visible part of the list. So I also want to scroll to the last position and read the text of that row. Position 96 should show 22:00. This covers a row that keeps the text of an earlier one when it is reused, which no comparison of the backing list can reveal.

Scrolling needs some care, because the row does not exist the moment the scroll is requested; it appears after the next layout. I wait for the view holder at that position to be there before reading it, using the same waiting helper that already covers the arrival of the first rows. That helper presumably lets the main looper run, as the rows could hardly turn up otherwise. Should the layout show all rows at once, the holder is simply there already and the check still means the same.

The second gap is the direct way in. The helper that builds an intent with only the line extra is used for a suspended line, for an empty name and for a line the server does not know, which are all cases without a timetable. Yet a plain line name is the simplest use of the screen. If the screen came to lean on something that only the button's intent carries, the one test with a filled list would go on passing. Opening it with just 2路 and expecting the identical day closes that.

Both ways should be held to the same standard, so the whole set of checks belongs in one private function that takes the screen, and each test only decides how the screen is opened. Copying the checks into a second test would work, but the two copies could drift apart, and the point is that the results agree. For the same reason I let the opening helper accept a ready-made intent, with the line-name form building its intent and handing it on. The line screen test then passes along the intent it captured from the button.

I considered making the expected day a function of line, hours and interval. Only 2路 has departures in these tests, so the parameters would never vary, and a fixed list with a comment about its schedule is easier to follow. Formatting by hand with padded numbers is also enough; a time type would bring in an import and a loop that has to stop at the right end for no gain here.

The cases without a timetable deserve the matching statement. For the suspended line the test waits until the screen is finishing and checks the toast, but would not notice rows being listed as well. For the unknown line it checks the busy toast, the elapsed time and that the screen is still open. That last one matters more, because the screen stays up for a while after the toast and anything in the list could be read. In both I check that the list has no children. I leave the empty name alone, since that screen is refused during setup and I would have to check whether its views are ready by then.

All existing expectations on toasts, timing and closing stay as they are, and no behaviour of the app is touched. The header needs new wording, since it should now say that both ways list the full day down to the last row, and that empty and failed answers leave the list empty. The one assumption to confirm is that the hours in the heading come with the server's answer and not from the line screen. The direct test depends on that, and would rightly point it out if it were otherwise.

@@ -1,8 +1,9 @@
 /*
  * Opens BusTimeActivity in two ways: from BusLineActivity's "时刻表" button, or directly with a
- * "line" extra. The tests check that the timetable lists every departure in time order. They also
- * check that an empty answer toasts "暂无路线信息" and closes. Failures retry and then show the busy
- * toast, with the same delayed close as the line screen.
+ * "line" extra. Both ways must list every departure of the day in time order, down to the last row
+ * on screen. The tests also check that an empty answer toasts "暂无路线信息", lists nothing and
+ * closes. Failures retry and then show the busy toast over an empty list, with the same delayed
+ * close as the line screen.
  */
 package com.weltenix.andsubwaypassagecode
 
@@ -40,8 +41,40 @@
     /**
      * Builds the intent with only the "line" extra and takes the activity through resume.
      */
-    private fun open(line: String): BusTimeActivity = Robolectric.buildActivity(BusTimeActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), BusTimeActivity::class.java).putExtra("line", line)).setup().get()
+    private fun open(line: String): BusTimeActivity = open(
+        Intent(RuntimeEnvironment.getApplication(), BusTimeActivity::class.java).putExtra("line", line))
+
+    /**
+     * Takes the activity through resume with the intent as it is.
+     */
+    private fun open(intent: Intent): BusTimeActivity =
+        Robolectric.buildActivity(BusTimeActivity::class.java, intent).setup().get()
+
+    /**
+     * The whole day of 2路: every 10 minutes from 06:00 to 22:00, both ends included.
+     */
+    private val dayOf2 = (6 * 60..22 * 60 step 10).map { "%02d:%02d".format(it / 60, it % 60) }
+
+    /**
+     * Waits for the times and checks the heading, the first rows, the full list and the last row.
+     */
+    private fun assertWholeDayOf2(screen: BusTimeActivity) {
+        val rv = screen.getBinding().rvTime
+        waitUntil("the times") { rv.childCount > 0 }
+        assertTrue(texts(screen.getBinding().root).containsAll(listOf("2路", "06:00～22:00")))
+        assertEquals(listOf("06:00", "06:10", "06:20"), (0 until 3).map { texts(rv.getChildAt(it))[0] })
+        val all = (rv.adapter as BaseRecyclerViewAdapter).itemList
+        // From 06:00 to 22:00 is 16 hours, or 96 ten-minute steps. Counting both ends gives 97
+        // departures.
+        assertEquals(97, all.size)
+        assertEquals(dayOf2, all)
+
+        // The last row only exists once the list has been laid out again after the scroll.
+        val last = all.size - 1
+        rv.scrollToPosition(last)
+        waitUntil("the last departure") { rv.findViewHolderForAdapterPosition(last) != null }
+        assertEquals("22:00", texts(rv.findViewHolderForAdapterPosition(last)!!.itemView)[0])
+    }
 
     @Test
     fun theLineScreensTimetableShowsTheTimesInOrder() {
@@ -55,18 +88,14 @@
         val intent = shadowOf(line).nextStartedActivity
         assertEquals(BusTimeActivity::class.java.name, intent.component!!.className)
 
-        val screen = Robolectric.buildActivity(BusTimeActivity::class.java, intent).setup().get()
-        val rv = screen.getBinding().rvTime
-        waitUntil("the times") { rv.childCount > 0 }
-        // 2路: every 10 minutes from 06:00 to 22:00.
-        assertTrue(texts(screen.getBinding().root).containsAll(listOf("2路", "06:00～22:00")))
-        assertEquals(listOf("06:00", "06:10", "06:20"), (0 until 3).map { texts(rv.getChildAt(it))[0] })
-        val all = (rv.adapter as BaseRecyclerViewAdapter).itemList
-        // From 06:00 to 22:00 is 16 hours, or 96 ten-minute steps. Counting both ends gives 97
-        // departures.
-        assertEquals(97, all.size)
-        // The times are zero-padded "HH:mm" strings, so sorting them as strings gives time order.
-        assertEquals(all.sortedBy { it as String }, all)
+        assertWholeDayOf2(open(intent))
+    }
+
+    @Test
+    fun openingDirectlyShowsTheSameDay() {
+        city(BEIJING)
+        // Only the line name goes in, without anything the line screen might add.
+        assertWholeDayOf2(open("2路"))
     }
 
     @Test
@@ -78,6 +107,7 @@
         // checked.
         waitUntil("the empty state") { screen.isFinishing }
         assertEquals("暂无路线信息", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, screen.getBinding().rvTime.childCount)
     }
 
     @Test
@@ -94,6 +124,8 @@
         // Three attempts 1 s apart take at least 2000 ms of looper time, as on the line screen.
         assertTrue(android.os.SystemClock.uptimeMillis() - started >= 2000)
         assertFalse(screen.isFinishing)
+        // The screen is still up at this point, so it must not show any times.
+        assertEquals(0, screen.getBinding().rvTime.childCount)
         // The screen finishes only after a further delay once the busy toast is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(screen.isFinishing)
